The picture upload retries certain failures and follows redirects, but it hands its one input stream to the connection only once, before the first request. Once a request has read that stream, any repeat has nothing, or only the tail of the picture, left to send. Every request of an upload, whether a retry or a redirect, should carry the complete picture. Because each redirect then costs a full upload, give up after five of them. If the picture cannot be read completely, send nothing. The thread should close the stream once read. The handler should still hear only about success.

The thread creates one MSXNet, sets the method to POST, calls net.setImgEntity(isBm) and only then enters the while loop that calls net.doConnect(). The loop is built to go round more than once: a 302 swaps the URL and continues, and the codes -1, -3, -4 and 999 raise cntTry and continue. So the request is meant to be repeatable, while the body is supplied a single time.

An InputStream has a position and does not rewind by itself. If doConnect() writes the body from the stream it was given, which is probably what happens, the first request moves that position to the end, or to wherever the connection broke. The next doConnect() starts from there. The retry logic therefore helps only when the failure comes before any of the body is read, and a redirect answered after the body was received is followed with nothing left to post. Whether MSXNet keeps a copy of its own still has to be checked, but nothing in this loop arranges for one.

Take a picture of 50,000 bytes whose first request breaks off after 20,000 bytes and yields -1. Under the present lines cntTry becomes 1, the loop continues, and the second request can take at most the remaining 30,000 bytes, which are not a valid picture on their own. Under the new lines the second request gets a new ByteArrayInputStream over the same array, so it offers all 50,000 bytes again, and so does a third if it comes to that.

The remedy I choose is to read isBm into a byte array once and to wrap that array in a fresh stream at the top of every pass. Using mark and reset on isBm is an alternative, but the constructor accepts any InputStream and not every one supports reset, so that would work for some callers and fail for others. Asking callers for a file or an array would change the constructor they already use. Buffering inside the thread keeps that signature as it is.

I keep the single MSXNet and move only the setImgEntity call into the loop. The loop already reuses that object by calling setUrl between requests, so replacing the entity between requests fits the same pattern. It does assume that setImgEntity replaces the earlier stream, which is what a setter of that name probably does, and it is the one assumption about MSXNet that I want to confirm. Building a new MSXNet per pass would avoid it, but could drop whatever state the object carries from one request to the next.

Redirects need attention as part of this. The present comment says it plainly: they do not increase cntTry, so MAXTRY does not limit them. While a repeated request has little or no body left, a redirect loop is cheap in data. Once every hop posts the complete picture, the same loop would upload it over and over, which is a poor thing to do on a mobile connection. I give redirects their own counter and a limit of five, instead of charging them to cntTry, because a redirect is not a failed attempt and should not use up the retries.

The bound works like this. With a server that always answers 302, the present loop never ends. With the new lines the first five answers are followed, the sixth makes cntRedirect 6, which is greater than MAXREDIRECT, and the loop breaks after six requests. The counter covers the whole upload and is not reset by a retry, so mixed sequences stay bounded as well. A retry after a redirect still goes to the Location URL, because setUrl has already changed the target; I note that beside the retry branch, since it is easy to miss.

Reading the stream can fail, and that case now surfaces in this thread. A partial array must not be sent, because it would look like a complete upload of a damaged picture. So on an IOException the thread prints the trace, as it does for the interrupted sleep, and returns before any request. It sends no message either, which matches the rule in the header comment that the handler gets 200 only for an "ok" reply. Telling the handler about failures would be a different decision, affecting every handler passed in.

The thread now takes the stream to its end, so it is also the right place to close it. That happens in a finally block, so a failed read closes it too. An exception from close itself is printed and otherwise ignored, because bytes that have been read completely are still good. The read sits inside the check for a cached base URL, so when there is none the stream is left untouched, as today. An empty stream gives an empty array and is still posted.

The price is memory: the whole picture stays in the array until run finishes. I accept that because a repeatable body has to live somewhere, and a temporary file would bring cleanup and more ways to fail. An 8192 byte buffer is enough for the copying.

A test should pin down the bodies, not just the number of requests. A local server can read part of the first body, drop the connection and compare the second body with the source bytes; another case answers 302 once and checks the full body at the new location. A server that always redirects should see exactly six requests. A stream that throws halfway should lead to no request and no message, and should be closed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Uploads an image stream as the POST body to "/uploadPic". The URL is signed over the version,
- * the mcode and a flag asking for the original image. The handler gets 200 only when the reply
- * parses with an "ok" status. run waits half a second and then loops: a 302 follows the Location
- * URL, four listed codes retry up to three times, and any other outcome ends the loop without a
- * message.
+ * the mcode and a flag asking for the original image. The stream is read into memory first, so
+ * that every request, retries and redirects included, carries the whole image. The handler gets
+ * 200 only when the reply parses with an "ok" status. run waits half a second and then loops: a
+ * 302 follows the Location URL, at most five times per upload, four listed codes retry up to
+ * three times, and any other outcome ends the loop without a message. A stream that cannot be
+ * read to its end stops the upload before the first request, also without a message.
  */
 package com.PRIRINO.thread;
 
@@ -18,6 +20,9 @@
 import com.PRIRINO.util.MSNormalUtil;
 import com.PRIRINO.util.MSUriUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -37,6 +42,29 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Reads the image stream to its end and closes it. The whole image is kept in memory, because
+	 * a retry or a redirect has to send it again from the first byte.
+	 */
+	private byte[] readImage() throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = isBm.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				isBm.close();
+			} catch (IOException e) {
+				// The bytes already read are still good, so this does not stop the upload.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -46,8 +74,20 @@
 		}
 
 		final int MAXTRY = 3;
+		// Each redirect sends the whole image again, so redirects have a limit of their own.
+		final int MAXREDIRECT = 5;
 		// With no cached API base URL the thread ends without sending a request or a message.
 		if (MSNetCache.getApi_base_url() != null) {
+			// The stream can be read only once, so its bytes are kept for all requests.
+			byte[] image;
+			try {
+				image = readImage();
+			} catch (IOException e) {
+				// Part of an image is never sent: the thread ends without a request or a message.
+				e.printStackTrace();
+				return;
+			}
+
 			String url = MSNetCache.getApi_base_url() + "/uploadPic";
 			url = MSUriUtil.replaceUri(url, context);
 
@@ -59,10 +99,12 @@
 			url = MSNormalUtil.getVerifyUrl(url, params, "UTF-8");
 
 			int cntTry = 0;
+			int cntRedirect = 0;
 			net = new MSXNet(context, url);
 			net.setHttpMethod("POST");
-			net.setImgEntity(isBm);
 			while (cntTry < MAXTRY) {
+				// A request uses up its stream, so each one gets a new stream over the same bytes.
+				net.setImgEntity(new ByteArrayInputStream(image));
 				net.doConnect();
 				int responseCode = net.getResponseCode();
 
@@ -90,13 +132,19 @@
 					// ends with no message and no retry.
 					break;
 				} else if (responseCode == 302) {
+					cntRedirect++;
+					if (cntRedirect > MAXREDIRECT) {
+						// Too many redirects end the loop like any other failure, with no message.
+						break;
+					}
 					String neturl = net.getLocationUrl();
 					net.setUrl(neturl);
-					// Redirects do not increase cntTry, so MAXTRY does not limit them.
+					// Redirects do not increase cntTry. MAXREDIRECT limits them instead.
 					continue;
 				} else if (responseCode == -1 || responseCode == -3 ||
 						responseCode == -4 || responseCode == 999){
-					// With MAXTRY at 3, these codes allow at most three attempts in total.
+					// With MAXTRY at 3, the third of these codes ends the loop. A retry goes to
+					// the URL in use now, which after a redirect is the Location URL.
 					cntTry++;
 					continue;
 				} else {
